When the add-device flow test breaks, it rarely says which step broke. Most checks carry no text, so a failure is a bare assertion error or a pair of numbers such as two result codes. If the tap opens no bind screen, or the list lays out no row, the test dies with a NullPointerException instead of failing as a check. The same holds for a missing current watch. Every failure in the scan, tap, bind and QR steps should state in words what was expected at that point. All present checks must stay in force.

The test walks one long flow: scan, read the row, tap it, run the bind screen, hand the result back. Each step depends on the one before, so the useful fact in a failure is which step went wrong. The present lines mostly do not give it. Apart from line numbers, a reader gets bare assertion errors and unlabelled comparisons, and in several places not even that, because the code dereferences a value that is null exactly when the step has failed.

The clearest case is the tap. The test calls getNextStartedActivityForResult() and reads .intent straight from the return value. Robolectric returns null there when nothing has been started for a result. So if the tap fails to open the bind screen, which is the very behaviour under test, the outcome is a NullPointerException. That reads like a fault in the test itself. Holding the return value first and checking it turns the same situation into a failure saying that the tap started no screen for a result.

The row has the same weakness. getChildAt(0) is null if the list lays out nothing, as the comment above the measure call already warns, and the next line calls findViewById on it directly. I want the row held in a local, checked once, then used both for reading the address and for the tap. That also removes the second lookup of the same child. The adapter and the address view can be missing in the same way, so each gets its own check before it is used.

The tap itself can say more. performClick() returns true only when the view has a click listener that was called, and the present code ignores that value. Asserting it separates a row that takes no taps from a row whose tap runs but opens nothing. This is safe for a working flow: the test clicks the row view, not the list, so the bind screen can only open today because that view has a listener of its own.

The started intent is compared through getComponent().getClassName(). An intent that names no explicit class has a null component, so switching to an implicit intent would again end in a NullPointerException. A check on the component just before the comparison covers that. The comparison with DeviceBindActivity stays as it is and gains only a label.

Two patterns occur twice in the flow, and I prefer a small private helper for each over repeating the texts. One asks whether the current watch is connected, once before the bind screen runs and once after. The other asks whether a screen is finishing with RESULT_OK, once for the bind screen and once for the add-device screen. Each helper takes a phrase naming the step or the screen, so the shared check still yields a distinct message. The rest of the checks appear once, and inline texts are easier to read there than more helpers.

The connection helper first asserts that getCurWatch() is not null and then compares isConnected() with the expected value. It calls the getter in place for both checks, so it needs no local whose type I would have to look up. The assertion stays as strict in both directions: false is required before the bind screen is built and true afterwards. The finish helper takes a plain Activity, which both screens are, since Robolectric builds them as activities, and it reads the result code through shadowOf as the present bind check does.

Some concrete values show the gain. Suppose the bind screen finishes but leaves the default result, RESULT_CANCELED, which is 0, while RESULT_OK is -1. The present line reports "expected:<-1> but was:<0>", and the later check on the add-device screen would report exactly the same text. With the labels, the first reads "result code of the bind screen expected:<-1> but was:<0>" and the second names the add-device screen. Likewise, a scan that finds nothing gives "expected:<1> but was:<0>" today, and the same numbers preceded by "rows in the device list after the scan" afterwards.

The QR test has two bare assertFalse calls in a row, one for a link with no address and one for null. Each should say which input was wrongly accepted. For the accepted case, the code string is worth holding in a local so the message can print it. An address of AA:BB would travel as mac=aa-bb, and a refusal would then show that exact text, so a problem in the lower-casing or the '-' separators is visible at once. The current watch is checked for null before mAddress is read.

One comment needs care. It says the match back to StandInWatch.ADDRESS is shown by the next assert. With a null check in between, that wording would point at the wrong line, so it should refer to the last assert instead. The note about measuring the list and the one about the link coming up later both stay true and remain next to the code they describe.

I considered a rule that collects every failure, but later steps mean nothing once an earlier one has failed, so stopping at the first with a clear text suits this flow better. No check is loosened and the order of the steps stays as it is. What needs confirming is that both tests still pass unchanged in meaning, and that breaking a step on purpose, such as removing the row's listener, produces the matching sentence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that there is a current watch and that its connected state is the expected one. The
+     * step completes the failure message, so that it tells where in the flow the check was made.
+     */
+    private static void assertWatchConnected(String step, boolean expected) {
+        assertNotNull("no current watch " + step, WatchManager.get().getCurWatch());
+        assertEquals("watch connected " + step, expected, WatchManager.get().getCurWatch().isConnected());
+    }
+
+    /** Checks that the named screen is finishing and that it hands back RESULT_OK. */
+    private static void assertFinishedOk(String screen, Activity activity) {
+        assertTrue(screen + " is still open", activity.isFinishing());
+        assertEquals("result code of " + screen, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void scanListsTheWatchAndATapBindsIt() {
         // GPS is marked enabled before the activity is built, so the screen finds location on when
@@ -54,50 +71,60 @@
         idle();
 
         ListView list = activity.findViewById(R.id.device_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("the device list has no adapter", list.getAdapter());
+        assertEquals("rows in the device list after the scan", 1, list.getAdapter().getCount());
         // The list has no rows to read until it is measured and laid out; getChildAt(0) would be
         // null without this. A 1000×1000 box holds the single row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        TextView address = list.getChildAt(0).findViewById(R.id.device_address);
-        assertEquals(StandInWatch.ADDRESS, address.getText().toString());
+        View row = list.getChildAt(0);
+        assertNotNull("the device list laid out no row for its one entry", row);
+        TextView address = row.findViewById(R.id.device_address);
+        assertNotNull("the row has no address view", address);
+        assertEquals("address shown in the row", StandInWatch.ADDRESS, address.getText().toString());
 
         // tap: connect, the watch is discovered, the bind screen opens
-        list.getChildAt(0).performClick();
+        assertTrue("the row takes no taps", row.performClick());
         idle();
         ShadowActivity shadow = shadowOf(activity);
-        Intent bind = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(DeviceBindActivity.class.getName(), bind.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the tap started no screen for a result", started);
+        Intent bind = started.intent;
+        assertNotNull("the tap started a screen without naming its class", bind.getComponent());
+        assertEquals("screen started by the tap",
+                DeviceBindActivity.class.getName(), bind.getComponent().getClassName());
         // Still not connected here: the bind screen has only been requested, and the link comes up
         // only once DeviceBindActivity runs below.
-        assertFalse(WatchManager.get().getCurWatch().isConnected());
+        assertWatchConnected("before the bind screen runs", false);
 
         // Robolectric only records startActivityForResult, so the bind screen is built by hand
         // from the recorded intent.
         DeviceBindActivity bindActivity = Robolectric.buildActivity(DeviceBindActivity.class, bind).setup().get();
         idle();
-        assertTrue(bindActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bindActivity).getResultCode());
-        assertTrue(WatchManager.get().getCurWatch().isConnected());
-        assertFalse(WatchManager.get().noBindWatchInSp());
+        assertFinishedOk("the bind screen", bindActivity);
+        assertWatchConnected("after the bind screen has run", true);
+        assertFalse("noBindWatchInSp still reports no bound watch", WatchManager.get().noBindWatchInSp());
 
         // Hands the bind screen's RESULT_OK back to the add-device screen, which reacts by
         // finishing with RESULT_OK itself.
         shadow.receiveResult(bind, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertFinishedOk("the add-device screen", activity);
     }
 
     @Test
     public void qrCodeConnectsOnlyAWatchAddress() {
         SearchDeviceViewModel model = new SearchDeviceViewModel();
         // A link with no address and a null string both give false rather than an exception.
-        assertFalse(model.connectBleDeviceByQrCode("https://example.invalid/no-address"));
-        assertFalse(model.connectBleDeviceByQrCode(null));
+        assertFalse("a link with no address was accepted",
+                model.connectBleDeviceByQrCode("https://example.invalid/no-address"));
+        assertFalse("a null code was accepted", model.connectBleDeviceByQrCode(null));
         // The address is sent lower case with '-' between its parts after mac=, so AA:BB would
         // travel as mac=aa-bb. It is still matched back to the exact form of StandInWatch.ADDRESS,
-        // as the next assert shows.
-        assertTrue(model.connectBleDeviceByQrCode("mac=" + StandInWatch.ADDRESS.toLowerCase().replace(':', '-')));
-        assertEquals(StandInWatch.ADDRESS, WatchManager.get().getCurWatch().mAddress);
+        // as the last assert shows.
+        String code = "mac=" + StandInWatch.ADDRESS.toLowerCase().replace(':', '-');
+        assertTrue("a code with the watch address was refused: " + code, model.connectBleDeviceByQrCode(code));
+        assertNotNull("no current watch after accepting " + code, WatchManager.get().getCurWatch());
+        assertEquals("address of the current watch after accepting " + code,
+                StandInWatch.ADDRESS, WatchManager.get().getCurWatch().mAddress);
     }
 }
